A diagnostic record gets exactly one chance to reach the log host. If the connection cannot be opened at that moment, or the host answers 503, the failure is logged and the record is lost, although the phone may be back online seconds later. Payment results arrive on mobile networks, so this drops the records we most want. Please give each record a small, bounded number of tries with a growing pause between them. Never resend when the host may already have received the record, and let every other failure end the upload as it does today.

Today `run` builds the record and then opens one connection, prepares the TLS trust, sends the body and looks at the answer, these last four steps inside a single `try`. Any exception thrown there lands in one of two catch blocks that log it, after which the connection is disconnected and the thread ends. A status other than 200 gets a warning and nothing more. The class comment says so plainly: nothing is returned or retried. So one unlucky moment on the network is enough to lose the record for good.

The loss is not random. The record describes a result code, and codes worth diagnosing are probably often produced when the network is poor. That is exactly when the one connection attempt is likeliest to fail. The caller starts the uploader on a fresh thread and keeps no reference to it, so nobody outside can notice the failure and try again. If there is to be another try, it has to happen here.

The main question is which failures are safe to repeat. The record is a POST body, and I know of nothing that lets the host recognise a second copy. A failure before the connection exists cannot have delivered anything, so repeating is harmless. A failure while writing, or while waiting for the answer, is ambiguous: the host may have stored the record and only the reply was lost. I would rather lose a record in that case than count it twice.

The code has a natural boundary for this. `getOutputStream` is the call that actually connects, including the TLS handshake; the `openConnection` call only creates the object. A flag that is true only across `getOutputStream` therefore says whether an `IOException` came from connecting. A malformed URL throws an `IOException` too, but earlier, with the flag still false, so it is not repeated. That matters, because a bad address stays bad however long I wait.

Among the answers I pick 503 alone. It is the status by which a server says it is not serving the request for now, and waiting is the expected reaction. A 500 or a 504 can follow after the record has been taken, and a 4xx is a verdict on the request itself, so repeating either is risky or useless. They keep the present warning and end the upload. The 503 gets the same warning on each try, so the log still shows every failed attempt.

I considered wrapping the whole existing body in a loop. That would open the certificate asset and rebuild the key store on each try, and it would mix a missing asset, which is permanent, with a failed connect, which is not. Splitting is cleaner: `run` prepares the record and the `SSLContext` once, then hands both to `sendWithRetry`, which owns the connection and the loop. `run` keeps a catch of its own, so a problem with the asset or the key store is still logged and swallowed and ends the upload before any connection is tried.

I settle on three attempts, with a pause of 2000 ms times the attempt number. With a five second connect timeout, a host that never answers costs about 5 + 2 + 5 + 4 + 5 = 21 seconds where it costs about 5 today, or somewhat more if the name resolves to several addresses. That is idle time on a background thread, so no caller waits for it. The price is that the uploader, and the context it holds, stays reachable for longer. A few seconds seems acceptable, and it is the reason I do not go beyond three tries.

Take a phone whose connection is refused at first and accepted two seconds later. Under the present lines `getOutputStream` throws, the exception is logged, the connection is disconnected and the record is gone. Under the new lines the first attempt has `connecting` true when the exception arrives, so `retry` becomes true, the thread sleeps 2000 ms, and attempt 2 opens a new connection and posts the same text. If the answer is 200, `retry` stays false and the method returns after two attempts.

Now take a host that accepts the body and then stalls. Today `getResponseCode` throws after the read timeout and the upload ends. In the new lines `connecting` is already false again by then, so `retry` is set to false and the method returns after attempt 1, with the same logged exception. With answers of 503, 503 and 503, there are three posts, pauses of 2000 ms and 4000 ms, three warnings, and no pause after the last one because the attempt count is checked before sleeping.

A few edges need care. Each attempt must use its own connection object, since a used one cannot be sent again, so the variable moves inside the loop and `finally` disconnects it before any pause. An unchecked exception, such as a missing network permission, goes to the general catch, which leaves `retry` false; it therefore ends the upload even when it is thrown while connecting. If the thread is interrupted while pausing, I restore the interrupt flag and stop, because whoever interrupts it wants it to end.

One compromise remains. A handshake rejected because of the certificate is also an `IOException` raised while connecting, so it is repeated twice before giving up. I could single out SSL exceptions, but a handshake cut off by a weak signal often surfaces as the same type, and that is precisely a case worth repeating. Trust is decided from the same `SSLContext` on every attempt, so repeating never makes a connection more acceptable. It only costs two more short tries.

Tests should pin down the number of requests, not just the final outcome. A local HTTPS server is probably needed, with the host configuration pointing at it. The useful cases are a refused connect followed by success, 503 followed by 200, three times 503 with no fourth request, 500 with exactly one request, and a stall after the body, also with exactly one request. An interrupt during the pause should end the thread without another attempt. The class comment has to change as well, because its statement that nothing is retried stops being true.

@@ -3,9 +3,11 @@
  * HostConfig.getHostLogBpAdd(). It gathers memory figures with ResultJsonBuilder.buildMemoryInfo
  * and formats them with the code and bundle into a text record through buildUploadLog. It then
  * opens an HTTPS connection whose TLS trust comes only from the certificate in the bpserver.crt
- * asset. The record is sent as the POST body, and the response code is only logged; nothing is
- * returned or retried. Every exception is logged and swallowed, and the connection is disconnected
- * in every case.
+ * asset. The record is sent as the POST body, and the outcome is only logged; nothing is returned.
+ * When the connection cannot be opened, or the host answers 503, the record is sent again after a
+ * pause, up to MAX_ATTEMPTS attempts in all. A failure after the connection is open is not
+ * repeated, because the host may already have the record. Every exception is logged and swallowed,
+ * and each attempt's connection is disconnected in every case.
  */
 package app.pay.internal;
 
@@ -35,6 +37,14 @@
 
 @NBSInstrumented
 final class BpLogUploader implements Runnable {
+    /** Number of times one record is tried, counting the first attempt. */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause after attempt n is n times as long, so a
+     * record waits 2000 ms and then 4000 ms at most.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private Context context;
     private int resultCode;
     private Bundle bundle;
@@ -51,7 +61,6 @@
 
     @Override
     public final void run() {
-        HttpsURLConnection httpsURLConnection = null;
         JSONObject memoryInfo = ResultJsonBuilder.buildMemoryInfo(this.context);
         String uploadLog = ResultJsonBuilder.buildUploadLog(this.resultCode, this.bundle, memoryInfo);
         Context context = this.context;
@@ -60,8 +69,6 @@
             // any alias would do, because the store holds only this one entry.
             String str = "ca";
             try {
-                httpsURLConnection = (HttpsURLConnection) NBSInstrumentation
-                        .openConnection(new URL(HostConfig.getHostLogBpAdd()).openConnection());
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                 // If bpserver.crt cannot be opened, the IOException is caught below and the upload
                 // ends before anything is sent.
@@ -85,6 +92,26 @@
                 trustManagerFactory.init(keyStore);
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+                sendWithRetry(uploadLog, sslContext);
+            } catch (Exception e) {
+                LogUtil.error(e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Posts the record, and repeats the attempt only while the host cannot have accepted it: the
+     * connection was never opened, or the answer was 503. Every other outcome ends the upload.
+     */
+    private void sendWithRetry(String uploadLog, SSLContext sslContext) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A connection carries one request only, so each attempt opens its own.
+            HttpsURLConnection httpsURLConnection = null;
+            boolean connecting = false;
+            boolean retry = false;
+            try {
+                httpsURLConnection = (HttpsURLConnection) NBSInstrumentation
+                        .openConnection(new URL(HostConfig.getHostLogBpAdd()).openConnection());
                 httpsURLConnection.setSSLSocketFactory(sslContext.getSocketFactory());
                 httpsURLConnection.setHostnameVerifier(new TrustedHostVerifier());
                 // Each timeout is 5000 ms, so a stalled connect or read ends after five seconds
@@ -95,7 +122,11 @@
                 httpsURLConnection.setDoOutput(true);
                 httpsURLConnection.setDoInput(true);
                 httpsURLConnection.setDefaultUseCaches(false);
+                // getOutputStream opens the connection, so an IOException thrown here means that
+                // nothing of the record has been sent.
+                connecting = true;
                 OutputStream outputStream = httpsURLConnection.getOutputStream();
+                connecting = false;
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
                 outputStream.write(uploadLog.getBytes());
                 outputStream.flush();
@@ -106,8 +137,12 @@
                     LogUtil.info("Http response code is 200, UpLoadBpLog success!");
                 } else {
                     LogUtil.warn("UpLoadBpLog failed, Http response code is " + httpsURLConnection.getResponseCode() + " not 200 !");
+                    // 503 says the host is not serving requests for now; other codes are final.
+                    retry = httpsURLConnection.getResponseCode() == HttpsURLConnection.HTTP_UNAVAILABLE;
                 }
             } catch (IOException e) {
+                // Once connected, the host may have the record although the exchange failed.
+                retry = connecting;
                 LogUtil.error(e.getLocalizedMessage(), e);
             } catch (Exception e) {
                 LogUtil.error(e.getLocalizedMessage(), e);
@@ -116,6 +151,16 @@
                     httpsURLConnection.disconnect();
                 }
             }
+            if (!retry || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and give up on the record.
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 }
